Every photo taken from the distance, angle or speed screen is decoded from JPEG into a bitmap and then copied again to get a mutable bitmap to draw on. For a short while two full-resolution ARGB bitmaps exist for each shot, and the first is never freed early. At the picture sizes the camera is set to, that doubles peak memory on the worker thread. Low-memory devices can run out of memory while saving a measurement photo. Each shot should hold only one full-size bitmap at a time. The saved image and history entry must stay as they are today.

All three picture callbacks do the same thing on the executor thread. They call BitmapFactory.decodeByteArray on the JPEG bytes and then call bitmap.copy with Bitmap.Config.ARGB_8888 and mutable set to true. The Canvas is built on that copy. The comment in the distance callback says why: decodeByteArray returns an immutable bitmap and a Canvas needs a mutable one. The decoded original stays referenced by the local variable until the run method returns. It is never recycled, so the decoded bitmap and its copy are both alive while the overlay is drawn and the image is saved.

At four bytes per pixel the cost is easy to work out. A 2048 by 1536 picture takes 2048 × 1536 × 4 = 12,582,912 bytes per bitmap, so each shot holds about 25 MB. The 1600 by 1200 fallback size takes 7,680,000 bytes each, about 15 MB together. A 1920 by 1080 size takes 8,294,400 bytes each. On older devices with a small heap, the copy call can fail for lack of memory even though one bitmap alone would fit. That is the weakness I want to remove.

The clean fix is to decode straight into a mutable bitmap. From Honeycomb on, BitmapFactory.Options has inMutable. With inMutable set and inPreferredConfig set to ARGB_8888, decodeByteArray returns a bitmap that a Canvas accepts, with the same config the copy produces today. Only one full-size bitmap then exists per shot. inMutable does not exist before API 11, and touching the field there would fail at runtime. So I branch on the sdkVersion field the class already keeps and compare it with Build.VERSION_CODES.HONEYCOMB, which is a compile-time constant. On older versions I keep today's copy. The difference is that the decoded original is recycled right after copying instead of lingering next to the copy. Before Honeycomb, bitmap pixels live in native memory, and recycle is what actually frees them early.

I put this in one private static helper, decodeMutableBitmap, and call it from all three callbacks. The three places are identical today, and fixing them separately would just triple the same branch. Another option would be to downsample with inSampleSize. I reject it because it changes the resolution of the saved photo. The size logic in openCamera exists to pick a picture size near 2048 wide, so shrinking the image would defeat it. I also considered recycling the marked-up bitmap after saving. I leave it alone, because whether the save path is finished with the bitmap when it returns still has to be checked. Freeing the redundant decoded copy is enough to halve the peak.

Some comments become false and need mending. The explanation in the distance callback about the ARGB_8888 copy moves into the helper's javadoc, and the callback keeps a one-line pointer to it. The file header says the image is "copied to a mutable bitmap" on the worker thread. From Honeycomb on, nothing is copied, so that sentence becomes "decoded into a mutable bitmap". The other header statements, about pausing preview, handing bytes to the executor and saving, still hold.

The drawing does not change. The canvas width and height, the red cross, the centred label text and the drawResult calls on angleView and speedView all operate on a bitmap of the same dimensions and config as before. The saved pixels are therefore the same. Callers of takeMeasurePhoto, takeAnglePhoto and takeSpeedPhoto see no difference in signature or behaviour.

There are some edge cases. If the JPEG bytes cannot be decoded, today decodeByteArray returns null and bitmap.copy throws. In the new path, on Honeycomb and later, the null reaches new Canvas and fails there instead. Before Honeycomb it fails at copy exactly as now. I do not add a guard, because that would be a separate change. If sdkVersion is larger than any real release, the inMutable path is taken, which matches the class's existing habit of treating unknown versions as new.

A test should decode a known JPEG through the helper on a recent API level. It should assert that the result isMutable, uses ARGB_8888 and has the source width and height, and that a Canvas can be built on it. On an API below 11, the test should check the same properties.

@@ -3,7 +3,7 @@
  * chosen focus mode and picture size, starts and stops preview, and releases it. Photo requests
  * store the value or overlay view to draw, then call takePicture with one of three callbacks. Each
  * callback pauses preview, hands the JPEG bytes to the app executor and restarts preview. On the
- * worker thread the image is copied to a mutable bitmap and marked up. It is then saved with
+ * worker thread the image is decoded into a mutable bitmap and marked up. It is then saved with
  * ImageSaver, logged as a history row with a minute-resolution date, and followed by a
  * gallery-refresh broadcast.
  */
@@ -211,6 +211,25 @@
         camera.takePicture(null, null, speedCallback);
     }
 	
+	/**
+	 * Decodes the JPEG bytes into a bitmap a Canvas can draw on. From Honeycomb on the decoder is
+	 * asked for a mutable ARGB_8888 bitmap directly, so only one full-size bitmap exists per shot.
+	 * On older versions decodeByteArray yields an immutable bitmap, so an ARGB_8888 copy is made
+	 * and the decoded original is recycled at once instead of staying alive next to the copy.
+	 */
+	private static Bitmap decodeMutableBitmap(byte[] data) {
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		bitmap.recycle();
+		return mutableBitmap;
+	}
+
 	private Camera.PictureCallback distanceCallback = new Camera.PictureCallback() {
 	
 		@Override
@@ -225,10 +244,8 @@
 				public void run() {
 				
 				
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// decodeByteArray yields an immutable bitmap and Canvas needs a mutable one,
-					// hence the ARGB_8888 copy.
-					Bitmap watermarkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					// Canvas needs a mutable bitmap; see decodeMutableBitmap.
+					Bitmap watermarkBitmap = decodeMutableBitmap(data);
 					
 					Canvas canvas = new Canvas(watermarkBitmap) ;
 					float X=canvas.getWidth()/2;
@@ -290,8 +307,7 @@
 				public void run() {
 				
 				
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					Bitmap watermarkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap watermarkBitmap = decodeMutableBitmap(data);
 					
 					Canvas canvas = new Canvas(watermarkBitmap) ;
 					// angleView is read when the task runs, so it is the view passed to the latest
@@ -324,8 +340,7 @@
 				public void run() {
 				
 				
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					Bitmap watermarkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap watermarkBitmap = decodeMutableBitmap(data);
 					
 					Canvas canvas = new Canvas(watermarkBitmap) ;
 					String speed= speedView.drawResult(canvas);
